The category screen calls the lookup again each time the search text changes, but every lookup is allowed to finish and report. When replies come back out of order, an older filter's list can replace the newer one. An older failure can also clear the list and show a toast, and the first reply to arrive closes the progress dialog while the newest search is still pending. On top of that, every finished reply dismisses the dialog twice. Only the latest search should count. The screen should also be able to drop a pending lookup when it goes away.

Right now `getCategoryData` shows the progress dialog, builds a `ChooseCategoryData` with the filter and the normalised client id, and enqueues a fresh call. The presenter never remembers that call. Each call's callback is therefore free to touch the view and the dialog whenever its reply arrives. The screen calls this method once with an empty filter and then again with the trimmed search text. That second path can run many times in quick succession, so several lookups can be in flight at the same time.

That is where things go wrong. Say the user types "ab" and then "abc". Two lookups start. If the "abc" reply comes back first, the view gets the right array. Then the "ab" reply lands and `onChooseJobResult` is called again with the broader list, under a search box that still reads "abc". If the older lookup fails instead, `onFailure` shows the generic toast and hands the view null, which probably wipes a correct list. Whichever reply comes first also dismisses the dialog, so the spinner goes away while the newest search is still pending.

There is a second flaw inside `onResponse`. The success branch, the non-success branch and the catch block each dismiss the dialog. A trailing `customDialog.dismissDialog()` after the try/catch then runs on every path. The comment above that call already admits the double dismissal. Each reply therefore closes the dialog twice. That is probably harmless for a single request, but it makes dialog ownership confusing once several requests overlap.

My plan is for the presenter to hold the call it most recently enqueued in a `categoryCall` field. When `getCategoryData` starts, it cancels whatever is still stored there before showing the dialog and enqueueing the new lookup. Both callbacks first compare the call they were invoked with against `categoryCall`. If it is a different call, that reply belongs to a superseded lookup and the callback returns without touching the view, the toast or the dialog. If it matches, the callback clears the field and carries on as today.

The identity comparison is valid because Retrofit passes the enqueued `Call` object back into `onResponse` and `onFailure`. The field is reassigned before the cancelled call's failure callback can run, since callbacks are delivered later on the main thread. So a cancelled predecessor always sees a mismatch and stays silent. Both the screen's calls and the callbacks probably run on the main thread, so the field needs no synchronisation.

I also considered a different fix: let every call finish, and only compare the filter text of each reply against the current one. Cancellation is better. It stops paying for network work nobody wants, and the same identity check covers both stale successes and stale failures. Debouncing the search box would be a change in the activity, not here, and it still would not stop two slow replies from crossing.

Removing the trailing dismiss in `onResponse` fixes the double call, and its comment goes with it. The existing order inside each branch stays as it is. The success path still hands the array to the view and then dismisses. The non-success path still toasts `Data`, sends null and dismisses. The catch still dismisses, toasts `something_went_wrong` and sends null. The odd throw-and-catch in `onFailure` also stays. It still dismisses, toasts and sends null for a current lookup that fails, and I am only putting the staleness guard in front of it.

The dialog now has one owner at a time. A cancelled lookup never dismisses it, so the spinner stays up until the newest lookup answers or fails. The presenter currently calls `showDialog` once per search. Whether repeated shows stack dialogs depends on `CustomDialog` and still has to be checked. The old code already called it repeatedly on overlapping searches, though, so this is no new risk. I am also adding a public `cancelCategoryRequest` for the screen to call when it is torn down. It cancels the pending call, clears the field and dismisses the dialog itself, because the cancelled call's `onFailure` will now see a mismatch and stay quiet. The activity does not call it yet, so nothing changes for existing callers until it opts in. The class header comment now says "every outcome dismisses the dialog", which is no longer true, so I am rewriting it to describe the newest-lookup-wins rule and the single dismissal.

There are a few edge cases. Calling `cancel` on a call that has already completed is a no-op in Retrofit, so cancelling a finished predecessor is safe. A reply may already be posted to the main thread when a newer search starts. In that case it arrives with a mismatched call and is dropped, even though it was never cancelled, and that is the right result. The first lookup with an empty filter behaves exactly as before, because nothing is stored in the field yet. The client id normalisation and the request body do not change. The server sees the same `ChooseCategoryData` as today.

A test should enqueue two lookups, "ab" and then "abc", and complete the "abc" call first with a success array. It should then complete "ab". The view must receive exactly one result, the "abc" array, and the dialog must be dismissed exactly once. A second case should fail the older call after the newer one is started and check that no toast appears and no null reaches the view. A third should call the cancel method with a lookup pending and check that the dialog closes and no result is delivered.

@@ -1,8 +1,9 @@
 /*
  * Fetches the category list for ChooseCategoryView through the app's Retrofit API client.
  * getCategoryData shows a progress dialog and sends the normalized client id with the name filter.
- * On reply it hands the view either the Data array or null. Every outcome dismisses the dialog,
- * and error outcomes also show a toast.
+ * On reply it hands the view either the Data array or null, dismisses the dialog once, and shows a
+ * toast on error outcomes. Only the newest lookup counts: starting another cancels the one in
+ * flight, and replies or failures of superseded lookups are ignored.
  */
 package com.zaldemex.choose_category;
 
@@ -29,6 +30,8 @@
     private ChooseCategoryView chooseJobView;
     private Context mContext;
     private CustomDialog customDialog;
+    // The lookup currently in flight, or null when none is pending.
+    private Call<Object> categoryCall;
 
     public ChooseCategoryPresenter(ChooseCategoryView chooseJobView, Context mContext, CustomDialog customDialog) {
         this.chooseJobView = chooseJobView;
@@ -37,6 +40,11 @@
     }
 
     public void getCategoryData(String productCateName) {
+        // A lookup still in flight belongs to an older filter; it is cancelled so only the
+        // newest filter can fill the list or close the dialog.
+        if (categoryCall != null) {
+            categoryCall.cancel();
+        }
         customDialog.showDialog();
         // A stored id containing ".0" is cut at its last dot, so "123.0" becomes "123". An id
         // without ".0" is sent unchanged.
@@ -47,9 +55,15 @@
         data.setProduct_cate_name(productCateName);
         data.setClientId(client_id);
         Call<Object> call = ApiClient.getClient(mContext).create(ApiInterface.class).getCategoryJobData(data);
+        categoryCall = call;
         call.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
+                // A reply to a superseded lookup is dropped; the newer lookup owns the dialog.
+                if (call != categoryCall) {
+                    return;
+                }
+                categoryCall = null;
                 try {
                     // The untyped body is serialized back to JSON with Gson and reparsed as a
                     // JSONObject so its fields can be read by key.
@@ -71,14 +85,16 @@
                     Utils.toast(mContext.getString(R.string.something_went_wrong), mContext);
                     chooseJobView.onChooseJobResult(null);
                 }
-                // This runs after both the try and catch paths, so those paths reach dismissDialog
-                // twice.
-                customDialog.dismissDialog();
             }
 
-            // On network failure the view gets null too.
+            // On network failure the view gets null too. A cancelled or superseded lookup ends
+            // here as well and is dropped without a toast.
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
+                if (call != categoryCall) {
+                    return;
+                }
+                categoryCall = null;
                 try {
                     // The exception is thrown and caught at once only to reach the logging and
                     // recovery in the catch; t itself is not logged.
@@ -92,4 +108,14 @@
             }
         });
     }
+
+    // Drops the lookup in flight, for when the screen goes away before it answers. Its reply is
+    // then ignored, so the view gets no result and no toast is shown.
+    public void cancelCategoryRequest() {
+        if (categoryCall != null) {
+            categoryCall.cancel();
+            categoryCall = null;
+            customDialog.dismissDialog();
+        }
+    }
 }
